The Moat event class relays every call it receives, so the events for one ad can contradict each other. After a seek, a quartile can be reported twice or after a later one, repeated pause, playing or volume calls produce repeated events, and a stop can follow a completion. This distorts viewing metrics. For each ad, relay a milestone only if it lies beyond those already relayed, pause, playing and volume only when they change something, and no playback event after completion or stop. Note ignored calls in the debug log. View updates must always go through.

Each public playback function today is a single line that builds properties and passes them to track, which wraps them in a MoatEvent and hands that to Groot.log. The class remembers nothing about what it has already relayed. The only mutable field in this area is videoTracker, and it says nothing about how far the ad has played. The sequence that Moat receives is therefore exactly the sequence of calls, however odd that sequence is.

That is a problem because the class documentation says that it creates a video tracker for the ad and relays events to it. One instance stands for one viewing of one ad. In a single viewing, the start happens once, the quartiles come in order, and completion is final. Calls from a player do not guarantee this. A backward seek can cross a quartile again, and a player that tears down after the last frame probably calls stop after complete.

A concrete sequence shows the effect. Suppose the calls are start(0), firstQuartile(8), thirdQuartile(23), midPoint(15), complete(30) and stop(30), which is what a forward skip followed by a step back could produce. The present lines relay all six events. Moat is told about a midpoint after the third quartile, and about a stopped ad that has already completed.

With the new lines the same calls relay four events: start at 0, first quartile at 8, third quartile at 23 and complete at 30. midPoint(15) is ignored because the third quartile has already been relayed, and stop(30) is ignored because the ad has ended. Each event that goes through keeps the type and position it has today.

I considered putting these checks in the caller. The program keeps these objects in a map under the ad's hashCode and creates one with the ad and either the normal or the interactive view. The caller could keep matching state beside that map, but then two structures would have to stay in step for each ad. The per-ad object already has the right lifetime, so the state belongs here, and no caller has to change its signatures or calls.

For the milestones, a set of relayed event types would stop duplicates but not late arrivals: midPoint after thirdQuartile would still pass, because it has not been seen before. An ordered Milestone enum with a single furthestMilestone field covers both cases with one comparison. A milestone is relayed only when it is strictly greater than the furthest one. I give the enum its own declaration order instead of comparing MoatAdEventType values, because the library's ordering is not something this class should depend on.

I do not fill in milestones that were skipped. If the viewer jumps from the first quartile to the third, the class has no position at which the midpoint was watched, and inventing one would be worse than leaving it out. For the same reason I do not demand that start comes first. If a player reports firstQuartile without a start, that quartile is still relayed, and a start that arrives afterwards is ignored because it lies behind the furthest milestone.

Pause and playing need a different rule, since they may alternate many times in one ad. I keep the last of the two that was relayed, and I ignore a call that would repeat it. The field begins as null and start does not touch it. A start followed by playing therefore relays both events, as it does now. Treating start as an implicit playing would be tidier in theory, but it would drop an event that callers get today for a perfectly normal sequence.

Volume follows the same idea. A call with the volume that was last relayed tells Moat nothing new. The comparison is made on the Double value that is stored in the event, so the conversion from Float happens once and the compared value is the value sent. The first volume call always passes while the ad is running, because no earlier volume is known, even if the player happens to be at its default level.

A second sequence shows these two rules. The calls updateVolume(0.5f, 10), updateVolume(0.5f, 12), pause(12), pause(12) and playing(12) produce five events with the present lines. With the new lines they produce three: a volume change to 0.5 at 10, a pause at 12 and a playing event at 12. The ignored calls leave the remembered values as they were, so a later updateVolume(0.0f, 14) is still relayed.

Completion and stop both set hasEnded, and every playback function checks it. Whichever comes first wins: complete followed by stop reports a completed ad, and stop followed by complete reports a stopped one. Updating the view is the exception. It sets dispatch to false and is not a playback event, so it says nothing about the viewing that could contradict the end. I leave it relayed unconditionally, and I extend its comment so that nobody adds the check there by analogy.

The risk is an instance that is reused for a replay. After complete or stop, a new start on the same instance is now ignored. Because the tracker is created once for the ad, I think a replay should get a new instance, and the caller's construction by ad probably does that. It still has to be checked that the player does not call start again on an old entry of its map. I prefer this to a reset inside start, because a reset would let a stray second start undo the whole protection.

Silently ignoring calls would make integration problems hard to trace, so every ignored call writes one debug message with the event type and position through the same Groot.debug function. It is deliberately not a warning, since a backward seek is ordinary viewer behaviour. The new fields are plain and unsynchronized, as videoTracker is. That suits player callbacks, which probably all arrive on one thread.

Tests should capture the events given to Groot and pin down both sequences above. They should also cover a repeated start, a start after a quartile, start followed by playing, and the alternation of pause, playing and pause, which must relay all three. After complete and after stop, each playback function should relay nothing, while updateAdView still produces its event. Finally, two instances for different ads should not affect each other, since all the state is held per instance.

@@ -13,11 +13,26 @@
 /**
  * The main gateway into reporting tracking metrics to Moat.
  * This creates a video tracker for the ad and relays ad events to it.
+ *
+ * An instance stands for a single viewing of the ad. Playback calls that would contradict or
+ * repeat what was already relayed for that viewing are ignored, so a replay needs a new instance.
  */
 class MoatReactiveVideoEvent(private val ad: Ad, private val adView: View) {
 
     /** The tracker that is used to report to Moat. */
     private var videoTracker: ReactiveVideoTracker? = null
+
+    /** The furthest milestone relayed so far, or null if there is none yet. */
+    private var furthestMilestone: Milestone? = null
+
+    /** The paused or playing event that was relayed last, or null if there is none yet. */
+    private var lastPlaybackEvent: MoatAdEventType? = null
+
+    /** The volume that was relayed last, or null if there is none yet. */
+    private var lastVolume: Double? = null
+
+    /** Whether the ad has completed or was stopped. No playback event is relayed after that. */
+    private var hasEnded = false
 
     /**
      * Without a configuration carrying a partner code no tracker is created, so every later event
@@ -64,6 +79,43 @@
     }
 
     /**
+     * Relays a milestone if it lies beyond all milestones relayed before.
+     * @param milestone the milestone that the ad has reached.
+     * @param position the position of the video.
+     */
+    private fun reachMilestone(milestone: Milestone, position: Int) {
+        val furthest = furthestMilestone
+        // Seeking back can cross a milestone again, or cross one that was skipped earlier.
+        if (hasEnded || (furthest != null && milestone <= furthest)) {
+            logIgnored(milestone.eventType, position)
+            return
+        }
+
+        furthestMilestone = milestone
+        hasEnded = milestone == Milestone.COMPLETE
+        track(createProperties(milestone.eventType, position))
+    }
+
+    /**
+     * Relays a paused or playing event if it differs from the one relayed last.
+     * @param eventType the paused or playing event type.
+     * @param position the position of the video.
+     */
+    private fun changePlayback(eventType: MoatAdEventType, position: Int) {
+        if (hasEnded || eventType == lastPlaybackEvent) {
+            logIgnored(eventType, position)
+            return
+        }
+
+        lastPlaybackEvent = eventType
+        track(createProperties(eventType, position))
+    }
+
+    private fun logIgnored(eventType: MoatAdEventType, position: Int) {
+        Groot.debug(TAG, "Ignoring $eventType at $position, it does not fit the events already relayed.")
+    }
+
+    /**
      * Constructs a map of properties for Moat configuration.
      * @param eventType one of the AD_EVT_ types for Moat.
      * @param position the position of the video.
@@ -86,50 +138,73 @@
     }
 
     fun start(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_START, position))
+        reachMilestone(Milestone.START, position)
     }
 
     fun firstQuartile(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_FIRST_QUARTILE, position))
+        reachMilestone(Milestone.FIRST_QUARTILE, position)
     }
 
     fun midPoint(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_MID_POINT, position))
+        reachMilestone(Milestone.MID_POINT, position)
     }
 
     fun thirdQuartile(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_THIRD_QUARTILE, position))
+        reachMilestone(Milestone.THIRD_QUARTILE, position)
     }
 
     fun complete(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_COMPLETE, position))
+        reachMilestone(Milestone.COMPLETE, position)
     }
 
     fun pause(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_PAUSED, position))
+        changePlayback(MoatAdEventType.AD_EVT_PAUSED, position)
     }
 
     fun playing(position: Int) {
-        track(createProperties(MoatAdEventType.AD_EVT_PLAYING, position))
+        changePlayback(MoatAdEventType.AD_EVT_PLAYING, position)
     }
 
     fun stop(position: Int) {
+        if (hasEnded) {
+            logIgnored(MoatAdEventType.AD_EVT_STOPPED, position)
+            return
+        }
+
+        hasEnded = true
         track(createProperties(MoatAdEventType.AD_EVT_STOPPED, position))
     }
 
     fun updateVolume(newVolume: Float, position: Int) {
         // Volume arrives as a Float but is stored as a Double, matching the other properties.
-        track(createProperties(MoatAdEventType.AD_EVT_VOLUME_CHANGE, position, newVolume.toDouble()))
+        val volume = newVolume.toDouble()
+        if (hasEnded || volume == lastVolume) {
+            logIgnored(MoatAdEventType.AD_EVT_VOLUME_CHANGE, position)
+            return
+        }
+
+        lastVolume = volume
+        track(createProperties(MoatAdEventType.AD_EVT_VOLUME_CHANGE, position, volume))
     }
 
     fun updateAdView(newAdView: View) {
         val properties = EventProperties().apply {
             put("view", newAdView)
-            // This only swaps the tracked view and is not sent as a playback event.
+            // This only swaps the tracked view and is not sent as a playback event, so it is
+            // relayed even after the ad has ended.
             put("dispatch", false)
         }
 
         track(properties)
+    }
+
+    /** The milestones of an ad. They are declared in playing order, which their comparison uses. */
+    private enum class Milestone(val eventType: MoatAdEventType) {
+        START(MoatAdEventType.AD_EVT_START),
+        FIRST_QUARTILE(MoatAdEventType.AD_EVT_FIRST_QUARTILE),
+        MID_POINT(MoatAdEventType.AD_EVT_MID_POINT),
+        THIRD_QUARTILE(MoatAdEventType.AD_EVT_THIRD_QUARTILE),
+        COMPLETE(MoatAdEventType.AD_EVT_COMPLETE)
     }
 
     companion object {
